AmountTextView repeats itself in ways that make it risky to change. The constructor spells out the same lookup and the same missing-view error for all five child views, and it sets size and colour on each text view separately. The amount setter then checks the currency format twice, with mirrored branches for the start and end labels and fallback cases that can hardly ever matter. Please reduce this so that each rule is stated once and each currency format reads as a single case. Displayed text, visibility, styling and error messages must all stay as they are.

The repetition in this class falls into three groups: the child view lookups in the constructor, the styling of the text views, and the placement of the currency label in the amount setter. None of them produces a wrong result today. The cost is that one rule is written in several places, so a change to that rule has to be repeated by hand, and a missed copy still compiles.

The lookups are the plainest case. endSpace, endText, midText, startSpace and startText each call ViewBindings.findChildViewById, and each throws a NullPointerException whose message joins "Missing required view with ID: " with the resource name. In every block the id is written twice, once for the search and once for the message. If someone copies a block and updates only the first id, the view is still found correctly, but a failure names the wrong resource.

I want one private generic function, requireChild, that takes the root view and the id. It passes the same id to the search and to getResourceName, so the two can no longer disagree. The type parameter is bounded by View, so the two spacers stay View and the three texts stay TextView, which are the types already passed to AmountViewBinding. The calls keep their present order, so the first missing view is still the one that gets reported.

For a concrete case, suppose the layout has endSpace and endText but no midText. Under the present lines the first two lookups succeed, the third returns null, and the constructor throws with the fixed prefix followed by the resource name of R.id.midText. With requireChild the third call receives R.id.midText, gets null from the same library call, and throws the same exception type with the same text. The stack trace gains one frame, which nobody should depend on.

I considered replacing the manual lookups with a bind method on AmountViewBinding, since the constructor call looks like something such a method could do. I cannot confirm from this code that the class offers one, and relying on it would turn a local cleanup into an assumption about another type. The helper needs only calls that are already made here, so it is the safer choice.

The styling repetition is smaller but has the same shape. Three setTextSize calls with COMPLEX_UNIT_PX are followed later by three setTextColor calls, and startText and endText receive identical values in both groups. A styleText function that takes the text view, a pixel size and a colour reduces this to one call per view. The pixel unit then appears once, which matters because getDimension returns pixels and a different unit on one label would give it the wrong size.

This means that the sizes are applied after the colours have been read, rather than before. That is harmless, because both values come out of the TypedArray into local variables and the three styleText calls still run before recycle. With no attributes set, midText gets 26 pixels and black, and both currency labels get 18 pixels and black, exactly as they do now.

The setter is where the logic, and not just the text, is harder than it needs to be. The outer when groups two suffix formats and two prefix formats, and inside each group a second when examines concept.currencyFormat again to choose between the symbol and the code. Each inner when also needs an else that yields an empty string, although the outer branch has already narrowed the value to the two cases handled above it. A reader has to work out that this else is only there to satisfy the compiler.

A single when with one line per format removes both the second check and the empty fallbacks. Each line states the two decisions a format makes: which side the currency goes on, and whether it is the translated symbol or the stored code. The final else stays and still does nothing, so any other format leaves both labels untouched. I keep it deliberately, because an unrecognised format should not suddenly clear or hide something.

The side-specific work goes into showCurrency, which hides the opposite label and its spacer and then sets the text. Passing three views at every branch would be noisy and easy to get crossed, so two small wrappers, showCurrencyAtEnd and showCurrencyAtStart, fix the views for each side. The symbol lookup is also repeated today, once per side, so translatedSymbol holds that call. The currency parameter is CharSequence?, because the value goes straight to a TextView's text and I do not want to add a null check that the present code lacks.

Take a concept with the format amountCurrencyCode and the currency code "USD". The present setter enters the suffix branch, sets startText and startSpace to GONE, checks the format again and puts "USD" in endText. The new setter goes directly to showCurrencyAtEnd("USD"), which sets the same two views to GONE and the same text on endText. With currencySymbolAmount, both versions hide endText and endSpace and put the result of translate in startText.

One ordering detail does shift. Today the opposite label is hidden before translate is called, whereas an argument is evaluated before showCurrency runs. If translate threw, the labels would keep their earlier visibility instead of being half updated. The exception would still leave the setter, and midText would already have been assigned in both versions, so I accept this difference. In normal use the resulting view state is identical.

There is a nearby behaviour that I am leaving alone. Neither branch sets the filled label to VISIBLE, so if the same view met a suffix format and later a prefix format, both labels would end up GONE. The format probably stays constant for the life of a view, so this may never occur, but restoring visibility would change what is displayed and deserves its own decision. The comment on showCurrency says that the filled label keeps its visibility, so that the next reader does not assume otherwise.

A test should go through all four formats and check the text of the filled label and the GONE state of the opposite label and spacer, plus one other format, if one exists, that leaves both labels untouched. It should also check that the two currency labels receive the same size and colour when the attributes are set. Such tests need inflated views and a prepared AppCache, so they probably have to run on a device or a simulated Android environment. The missing-view error is harder to provoke without a special layout, and a careful reading of requireChild is a reasonable substitute there.

@@ -44,26 +44,11 @@
         val view = inflater.inflate(R.layout.amount_view, this, false)
         addView(view)
         // Bind the child views, failing on the first one that is missing
-        val endSpace = ViewBindings.findChildViewById<View>(view, R.id.endSpace)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.endSpace)
-            )
-        val endText = ViewBindings.findChildViewById<TextView>(view, R.id.endText)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.endText)
-            )
-        val midText = ViewBindings.findChildViewById<TextView>(view, R.id.midText)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.midText)
-            )
-        val startSpace = ViewBindings.findChildViewById<View>(view, R.id.startSpace)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.startSpace)
-            )
-        val startText = ViewBindings.findChildViewById<TextView>(view, R.id.startText)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.startText)
-            )
+        val endSpace = requireChild<View>(view, R.id.endSpace)
+        val endText = requireChild<TextView>(view, R.id.endText)
+        val midText = requireChild<TextView>(view, R.id.midText)
+        val startSpace = requireChild<View>(view, R.id.startSpace)
+        val startText = requireChild<TextView>(view, R.id.startText)
         // The cast requires the root of amount_view to be a LinearLayoutCompat; any other root
         // type throws ClassCastException here.
         binding = AmountViewBinding(
@@ -86,19 +71,29 @@
         // uses index 2, and both currency labels share index 4.
         val amountSize = typedArray.getDimension(2, 26f)
         val currencySize = typedArray.getDimension(4, 18f)
-        binding.midText.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountSize)
-        binding.startText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currencySize)
-        binding.endText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currencySize)
 
         // Both currency labels share one colour, and a missing attribute falls back to black.
         val amountColor = typedArray.getColor(1, Color.BLACK)
         val currencyColor =
             typedArray.getColor(3, Color.BLACK)
-        binding.midText.setTextColor(amountColor)
-        binding.startText.setTextColor(currencyColor)
-        binding.endText.setTextColor(currencyColor)
+        styleText(binding.midText, amountSize, amountColor)
+        styleText(binding.startText, currencySize, currencyColor)
+        styleText(binding.endText, currencySize, currencyColor)
         // The TypedArray is recycled after the last read and must not be used afterwards.
         typedArray.recycle()
+    }
+
+    // Finds a child view by id, or throws an exception that names the missing resource.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    // The size is in pixels, as getDimension returns it.
+    private fun styleText(textView: TextView, sizePx: Float, color: Int) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        textView.setTextColor(color)
     }
 
     // A Kotlin property initializer does not run the custom setter, so this default is never
@@ -121,31 +116,37 @@
                 PriceFormatter2.format(it)
             }
             binding.midText.text = number
-            // Suffix formats hide the start label and its spacer and fill the end label; prefix
-            // formats do the reverse. Any other format leaves both labels as they were.
+            // The symbol is looked up through translate, while the currency code is shown exactly
+            // as stored. Any other format leaves both labels as they were.
             when (concept.currencyFormat) {
-                CurrencyFormat.amountCurrencySymbol, CurrencyFormat.amountCurrencyCode -> {
-                    binding.startText.visibility = View.GONE
-                    binding.startSpace.visibility = View.GONE
-                    binding.endText.text = when (concept.currencyFormat) {
-                        // The symbol is looked up through translate, while the currency code is
-                        // shown exactly as stored.
-                        CurrencyFormat.amountCurrencySymbol -> AppCache.getInstance().translate(concept.currencySymbol)
-                        CurrencyFormat.amountCurrencyCode -> concept.currencyCode
-                        else -> ""
-                    }
-                }
-                CurrencyFormat.currencySymbolAmount, CurrencyFormat.currencyCodeAmount -> {
-                    binding.endText.visibility = View.GONE
-                    binding.endSpace.visibility = View.GONE
-                    binding.startText.text = when (concept.currencyFormat) {
-                        CurrencyFormat.currencySymbolAmount -> AppCache.getInstance().translate(concept.currencySymbol)
-                        CurrencyFormat.currencyCodeAmount -> concept.currencyCode
-                        else -> ""
-                    }
-                }
+                CurrencyFormat.amountCurrencySymbol -> showCurrencyAtEnd(translatedSymbol())
+                CurrencyFormat.amountCurrencyCode -> showCurrencyAtEnd(concept.currencyCode)
+                CurrencyFormat.currencySymbolAmount -> showCurrencyAtStart(translatedSymbol())
+                CurrencyFormat.currencyCodeAmount -> showCurrencyAtStart(concept.currencyCode)
                 else -> {}
             }
         }
 
+    private fun translatedSymbol(): CharSequence? =
+        AppCache.getInstance().translate(concept.currencySymbol)
+
+    private fun showCurrencyAtEnd(currency: CharSequence?) =
+        showCurrency(currency, binding.endText, binding.startText, binding.startSpace)
+
+    private fun showCurrencyAtStart(currency: CharSequence?) =
+        showCurrency(currency, binding.startText, binding.endText, binding.endSpace)
+
+    // Hides the opposite label and its spacer, then fills the given label. The filled label keeps
+    // whatever visibility it already has.
+    private fun showCurrency(
+        currency: CharSequence?,
+        label: TextView,
+        oppositeLabel: View,
+        oppositeSpace: View
+    ) {
+        oppositeLabel.visibility = View.GONE
+        oppositeSpace.visibility = View.GONE
+        label.text = currency
+    }
+
 }
